The reward-video loss report looks up the same cached entry again for each of its seven source checks. Both video loss methods also make reads before returning early on a shown entry, and those reads do nothing. The routing should stay exactly the same, but be simpler to read.

In reportRewardVideoLoss, every branch condition indexes AdCache.rewardVideoAds by appId and slot again, then reads getAdInfo().source. An entry whose source is "smb" goes through seven full lookups just to find the source string, and then one more for the helper call. The shown-entry guard in this method calls getCpm() and reads getAdInfo().extra into a local called exp. Nothing uses either value before the return. The full-screen loss method has the same two reads, with a comment that even admits they have no effect on the outcome.

I will read the source string once into a local and compare each code against it. The type of the cached entry is not declared anywhere nearby, so I leave it alone. The source field is compared as a string in every branch, so holding it as a String is safe. The helper calls still pass the entry through the same cache lookup, so the reportBiddingLoss arguments do not change. I will drop the dead getCpm and extra reads from both video methods and correct the full-screen comment that mentions them. Hoisting the source in the other loss methods would be the same pattern, but I am limiting the work to the widest chain, where the repetition is worst.

Behaviour is preserved. For a shown entry, the old code read the cpm and extra and then returned with no report. The new code returns with no report at once. If getCpm had thrown, the catch would also have ended the call without a report. A null source still matches nothing, because the literals stay on the left of equals. A missing appId or an out-of-range slot still throws into the catch, since the first lookup now happens in the status check and then in the source read.

Take an entry at slot 0 with status not shown and source "noah". Before, the method made five failed comparisons, each with its own cache lookup, and then called NoahAdBridge. After, it reads the source once and reaches the same NoahAdBridge call. The existing reward-video bidding test calls this method with unchanged arguments. A test should check that a shown entry triggers no helper and that each source code reaches its own helper.

@@ -102,11 +102,8 @@
      */
     public static void reportFullScreenVideoLoss(long appId, int slot, UnionFullScreenVideoAd fullScreenVideoAd) {
         try {
-            // A shown entry returns here before any routing. The reads just below have no effect
-            // on the outcome.
+            // A shown entry returns here before any routing.
             if (AdCache.fullScreenAds.get(appId).get(slot).getAdInfo().status == AdCacheUtils.STATE_SHOWN) {
-                AdCache.fullScreenAds.get(appId).get(slot).getCpm();
-                String exp = AdCache.fullScreenAds.get(appId).get(slot).getAdInfo().extra;
                 return;
             }
             // Full-screen routing covers gdt, tt, ks, ssp and smb. Entries with op or noah fall
@@ -167,25 +164,25 @@
         try {
             // Shown reward-video entries return early, like full-screen ones.
             if (AdCache.rewardVideoAds.get(appId).get(slot).getAdInfo().status == AdCacheUtils.STATE_SHOWN) {
-                AdCache.rewardVideoAds.get(appId).get(slot).getCpm();
-                String exp = AdCache.rewardVideoAds.get(appId).get(slot).getAdInfo().extra;
                 return;
             }
             // Reward video has the widest routing: all seven codes (gdt, tt, ks, ssp, op, noah,
-            // smb) have a branch. Only an unmatched or null source goes unreported.
-            if ("gdt".equals(AdCache.rewardVideoAds.get(appId).get(slot).getAdInfo().source)) {
+            // smb) have a branch. Only an unmatched or null source goes unreported. The source is
+            // read once and compared against each code in turn.
+            String source = AdCache.rewardVideoAds.get(appId).get(slot).getAdInfo().source;
+            if ("gdt".equals(source)) {
                 GdtAdHelper.reportBiddingLoss(appId, rewardVideoAd, AdCache.rewardVideoAds.get(appId).get(slot));
-            } else if ("tt".equals(AdCache.rewardVideoAds.get(appId).get(slot).getAdInfo().source)) {
+            } else if ("tt".equals(source)) {
                 TtAdLoader.reportBiddingLoss(appId, rewardVideoAd, AdCache.rewardVideoAds.get(appId).get(slot));
-            } else if ("ks".equals(AdCache.rewardVideoAds.get(appId).get(slot).getAdInfo().source)) {
+            } else if ("ks".equals(source)) {
                 KsAdHelper.reportBiddingLoss(appId, rewardVideoAd, AdCache.rewardVideoAds.get(appId).get(slot));
-            } else if ("ssp".equals(AdCache.rewardVideoAds.get(appId).get(slot).getAdInfo().source)) {
+            } else if ("ssp".equals(source)) {
                 BaiduSspAdHelper.reportBiddingLoss(appId, rewardVideoAd, AdCache.rewardVideoAds.get(appId).get(slot));
-            } else if ("op".equals(AdCache.rewardVideoAds.get(appId).get(slot).getAdInfo().source)) {
+            } else if ("op".equals(source)) {
                 RewardVideoManager.reportBiddingLoss(appId, rewardVideoAd, AdCache.rewardVideoAds.get(appId).get(slot));
-            } else if ("noah".equals(AdCache.rewardVideoAds.get(appId).get(slot).getAdInfo().source)) {
+            } else if ("noah".equals(source)) {
                 NoahAdBridge.reportBiddingLoss(appId, rewardVideoAd, AdCache.rewardVideoAds.get(appId).get(slot));
-            } else if ("smb".equals(AdCache.rewardVideoAds.get(appId).get(slot).getAdInfo().source)) {
+            } else if ("smb".equals(source)) {
                 SigmobAdapter.reportBiddingLoss(appId, rewardVideoAd, AdCache.rewardVideoAds.get(appId).get(slot));
             }
         } catch (Exception e) {
